Sound files can only be found in a file-system folder opened with a FileConnection. The sound playback side already reads from the application's own resources when the base is "/". The constructor, however, always tries to open that base as a file connection. With "/" it therefore fails, and sounds shipped inside the application can never be used.

A base of "/" should work end to end. Each sound name should be looked up among the bundled resources under the known extensions. A name with no match should behave exactly as a missing file does today. This gives the application built-in default sounds when no media folder is set up on the phone.

Today the constructor sets basePath, opens the base with Connector.open as a FileConnection and then fills the table. For each fixed name, and for each numbered coasting and cadence entry, it lists the files matching the name plus "*" and hands that enumeration to pickSound. pickSound returns an AudioFormat for the first listed file whose extension is in AudioFormat.extensions. If none matches, it returns the "null" placeholder.

getSound already has a second branch. When basePath is null or "/", it reads the file with getClass().getResourceAsStream(basePath+fileName) instead of Connector.openInputStream. So part of the class supports bundled resources, but nothing ever fills the table for such a base. With "/" the call to Connector.open fails, since "/" is not a valid file URL. The catch then rethrows it as an Exception whose message starts with "fileMap.size()=0-". The resource branch in getSound is unreachable in practice.

The reason is that a JAR cannot be listed. There is no counterpart of FileConnection.list for resources, so the prefix search the folder path relies on has no equivalent. What can be done is probing. For a given name, try each extension from AudioFormat.extensions in table order and ask getResourceAsStream for basePath+name+"."+extension. The first one that returns a stream wins. I close the stream immediately, because getSound opens its own stream later, and return new AudioFormat(fileName, entry), the same shape pickSound builds. If nothing is found, I return the same "null" placeholder, so getSound keeps returning null for that name.

To keep the constructor readable and leave its order intact, I add a small lookUp(connection, name) helper. It calls pickSound(connection.list(name+"*", true)) when there is a connection, and the new pickResource(name) when there is none. Each existing entries.put line keeps its name and position and only swaps its value expression. I considered collecting all names into a Vector first and then looping. That would change when Settings.getProfile() and Settings.getCadenceZones() are consulted relative to the puts. The size reported in the failure message would then differ from today, so I keep the interleaved order.

The mode is chosen by the base string. Only "/" selects resources. For any other value the constructor opens the connection exactly as before, so a folder URL behaves as today, including its exceptions and the size count in the message. I deliberately leave null out of the resource mode in the constructor, although getSound mentions it. Today a null base makes the constructor fail. The media folder passed in by the midlet comes from Settings.getMediaFolder(), which may well return null when nothing is configured. Turning that failure into silent bundled lookup is a separate decision.

Because connection now stays null on purpose in resource mode, the finally block needs attention. It currently calls connection.close() unconditionally, and its comment says a null connection only happens when open fails, with the exception swallowed. I add a null check and reword the comment so it covers both cases. Outwardly nothing changes: the failed-open path already swallowed the NullPointerException, and now simply skips the call.

pickResource has to be an instance method rather than static like pickSound. It needs basePath, and it should call getClass().getResourceAsStream the same way getSound does, so both resolve names identically. basePath is assigned on the first line of the constructor, before any lookup runs, so it is already "/" when probing starts.

Here is an example. With base "/" and a bundled /idle.amr, assuming "amr" is among AudioFormat.extensions, the current code throws from the constructor with a message beginning "fileMap.size()=0-" and no sound is available. With the new lines, the "idle" entry becomes an AudioFormat named "idle.amr" at that extension's index. getSound("idle") then opens "/idle.amr" through getResourceAsStream and creates a Player with the format's MIME type. With a folder base such as a file URL ending in a slash, every entry is still produced from connection.list and pickSound. That part is unchanged.

There are edge cases where the two modes differ. The folder path matches a prefix, so "sleep2.wav" still counts for "sleep", and the listing order decides between candidates. The resource path only finds exact names of the form name.extension. When several variants exist, the extension's position in the table decides. pickSound compares extensions ignoring case, but resource names in a JAR are case sensitive, so probing only finds files whose extension is spelled as in AudioFormat.extensions. A name with no bundled file, such as a coasting zone beyond the sounds shipped, gets the placeholder, and getSound returns null for it. SoundManager and SoundPlayer should already handle that, since missing folder files produce the same result.

Probing costs one getResourceAsStream call per extension per name for the misses. The sounds are looked up once, in the constructor, and the tables are short, so I do not expect this to matter. Closing each found stream right away avoids keeping one open per sound. The IOException from close is ignored, as the existing finally block already does for the connection.

The class Javadoc and the constructor's @param text describe only the folder case. I extend both to mention "/" and the table-order rule, so they stay true. No caller changes are needed. The constructor signature and getSound are untouched, and the table still maps the same names to AudioFormat values.

A test should construct the bank with "/" while a known sound is bundled. It should check that getSound for that name returns a non-null Player, and that getSound for a name with no bundled file returns null rather than throwing. The existing sound test probably passes a folder URL. It should keep passing unchanged, which confirms the file-connection path is unaffected.

@@ -13,6 +13,8 @@
 
 /**
  * Maps each sound name to the first file in the directory whose extension is known.
+ * For the base "/" the sounds are looked up among the application's own resources instead,
+ * trying the known extensions in table order.
  */
 public final class SoundBank {
 
@@ -22,7 +24,7 @@
 	/**
 	 * Constructs the sound bank and looks up the sample files in the given location.
 	 * @param sampleResource - input URL of the samples, 
-	 * should end with a slash
+	 * should end with a slash, or "/" for sounds bundled with the application
 	 */
 	public SoundBank(String sampleResource) throws Exception {
 		// File names are appended directly, so the path must end with a slash.
@@ -30,30 +32,32 @@
 		entries = new Hashtable();
 		FileConnection connection = null;
 		try {
-			connection = (FileConnection) Connector.open(sampleResource, Connector.READ);
-			// A name with no usable file gets the placeholder from pickSound, and getSound returns
-			// null for it.
-			entries.put("sleep", pickSound(connection.list("sleep*", true)));
-			entries.put("idle", pickSound(connection.list("idle*", true)));
-			entries.put("accelerate", pickSound(connection.list("accelerate*", true)));
-			entries.put("decelerate", pickSound(connection.list("decelerate*", true)));
-			entries.put("start", pickSound(connection.list("start*", true)));
+			// The application's own resources cannot be listed, so for "/" the sounds are probed
+			// by name and connection stays null.
+			if (!"/".equals(sampleResource))
+				connection = (FileConnection) Connector.open(sampleResource, Connector.READ);
+			// A name with no usable file gets the placeholder from pickSound or pickResource, and
+			// getSound returns null for it.
+			entries.put("sleep", lookUp(connection, "sleep"));
+			entries.put("idle", lookUp(connection, "idle"));
+			entries.put("accelerate", lookUp(connection, "accelerate"));
+			entries.put("decelerate", lookUp(connection, "decelerate"));
+			entries.put("start", lookUp(connection, "start"));
 			// Coasting and cadence entries are numbered from 1, up to the zone count and the
 			// sensor count.
 			for (int i=0; i<Settings.getProfile().getZoneCount(); i++)
-				entries.put("coasting"+(i+1), pickSound(connection.list(
-						"coasting"+(i+1)+"*", true)));
+				entries.put("coasting"+(i+1), lookUp(connection, "coasting"+(i+1)));
 			for (int i=0; i<Settings.getCadenceZones().getZoneCount(); i++)
-				entries.put("cadence"+(i+1), pickSound(connection.list(
-						"cadence"+(i+1)+"*", true)));
+				entries.put("cadence"+(i+1), lookUp(connection, "cadence"+(i+1)));
 		} catch (Exception e) {
 			// The message records how many entries were loaded before the failure.
 			throw new Exception("fileMap.size()="+entries.size()+"-"+e.getMessage());
 		} finally {
 			try {
-				// If open failed, connection is null and the resulting exception is swallowed
-				// here.
-				connection.close();
+				// connection is null for bundled resources, or if open failed; there is nothing
+				// to close then.
+				if (connection!=null)
+					connection.close();
 			} catch (Exception _e) {
 			}
 		}
@@ -118,4 +122,43 @@
     	return new AudioFormat("null", (byte) 0);
 	}
 
+	/**
+	 * Returns AudioFormat for the named sound, from the folder listing when a connection is
+	 * open, otherwise from the application's resources.
+	 * 
+	 * @param connection - open folder, or null for bundled resources.
+	 * @param name - sound name without extension.
+	 * @return
+	 */
+	private AudioFormat lookUp(FileConnection connection, String name) throws IOException {
+		if (connection==null)
+			return pickResource(name);
+		return pickSound(connection.list(name+"*", true));
+	}
+
+	/**
+	 * Returns AudioFormat for the first known extension under which the sound is bundled
+	 * with the application. Resource names are case sensitive, so the extension must be
+	 * spelled as in the table.
+	 * 
+	 * @param name - sound name without extension.
+	 * @return
+	 */
+	private AudioFormat pickResource(String name) {
+		for (byte entry=0; entry<AudioFormat.extensions.length; entry++) {
+			String fileName = name+"."+AudioFormat.extensions[entry];
+			InputStream probe = getClass().getResourceAsStream(basePath+fileName);
+			if (probe!=null) {
+				// getSound opens its own stream later.
+				try {
+					probe.close();
+				} catch (IOException _e) {
+				}
+				return new AudioFormat(fileName, entry);
+			}
+		}
+		// Same placeholder as pickSound, treated by getSound as no sound.
+		return new AudioFormat("null", (byte) 0);
+	}
+
 }
